The rate prompt turns itself off the moment it appears, not when the user answers. If the screen holding it is destroyed first, for example on rotation, the question vanishes and that user is never asked again, though they chose nothing. The window is also left open when its activity goes away.

Prompting should stop only when the user picks No or Rate. An unanswered prompt should close with its activity and be able to come back on a later launch. Two prompts must never be open at once. Later, No, Rate and the launch and install-age thresholds keep their present meaning.

The flag that silences the prompt is written in checkAndShowPrompt, directly after showPromptDialog returns. Showing a dialog does not wait for the user, so setReminderDisabled(true) runs while the question is still on screen. From then on the stored state says the matter is settled, although only the display has happened.

The buttons are built around that early write. onLaterClicked calls resetPromptCounter, which the class comment describes as re-enabling prompting, while onNoClicked just dismisses and relies on the flag already being set. That works as long as one of the buttons is pressed. The dialog is created with setCancelable(false), so the back key is no way out, but the activity beneath it can still be destroyed.

When that happens, nobody presses anything. The dialog belongs to the old activity and nothing here dismisses it, so the platform has to tear down a leaked window. The flag stays true, and every later call returns early. The user has not said no, yet is treated exactly as if they had. Rotation is the everyday trigger, unless the activity handles configuration changes itself, which I still have to check. The process being killed with the dialog open has the same lasting effect.

Take a call where timesLaunched is 10 and the app was installed eight days ago. Both conditions hold, so today the dialog appears and the flag becomes true. The device rotates, the dialog goes, and the next call, probably with a count of 11, stops at isReminderDisabled. With the write moved to the answer, the flag is still false after the rotation, 11 still satisfies timesLaunched >= 10, and the question is shown again in the new activity.

So the rule I want is that only an answer changes the stored state. No and Rate each set the flag themselves, and Later keeps calling resetPromptCounter. In onRateClicked I set the flag before trying to start the store, so a device with no app for the link still ends up with prompting off and the dialog closed, just as it does now. Retrying for that user would be a different decision, and I leave it alone.

Moving the write removes a protection the early flag gave by accident: it stopped a second call from opening another dialog over the first. ListingDetailsFragment calls checkAndShowPrompt with getActivity(), and a fragment can probably reach that call more than once while the question is up. I therefore need to remember that a prompt is open and return early in that case. This belongs in memory only, because a stored marker would survive a killed process and bring back the very fault I am removing.

To close the dialog with its activity I need to know when that activity is destroyed. Application.ActivityLifecycleCallbacks gives me this from a plain Activity, which is all checkAndShowPrompt receives. A dialog fragment would manage its own lifetime, but it needs a fragment manager from a more specific activity type, and the public method does not promise one. Asking the calling fragment to report its destruction would push the duty onto callers, whereas this class can carry it alone.

I put the activity, the dialog and the callbacks in one small nested class, OpenPrompt, and keep the current one in a static field. Its show method displays the dialog first, then registers the callbacks and sets the field. If showing throws, no stale marker blocks later prompts. Its close method unregisters, dismisses and clears the field, and all three buttons and the destroy callback go through it. The static reference to an activity is thus dropped whenever the dialog closes, so it does not outlive the screen.

One tempting shortcut is to clear the field from a dismiss listener. Android delivers that listener through a posted message, so it may run after the recreated activity has already made its call. The new activity would then find a prompt supposedly still open and skip its turn. Clearing the field directly in close avoids that, since the old activity is destroyed before its replacement is created during a rotation.

The destroy callback fires for every activity in the application, so it must compare the destroyed one with its own and ignore the rest. If a different activity asks while a prompt waits in another one, the call returns without showing anything and leaves the flag untouched, so a later launch can still ask. When a screen is finished and another opens at once, the old one may be destroyed after the new one has made its call. That costs one opportunity, not the whole prompt.

Launch counting is not affected by the new early return. saveLaunchCount runs ahead of that check, so calls made while a prompt is open are still handed to it, as they are when prompting is off. Installations where the flag was already set by an unanswered prompt stay silent, because the stored value cannot tell them apart from people who chose No. Clearing it for everyone would bother users who did answer, so I accept that limit.

A test should pin down the stored flag at each step: false right after the dialog appears, true after No, true after Rate even when no activity can handle the link, and false after Later. It should also destroy the host activity with the question open, check that the dialog is no longer showing, and confirm that the next eligible call shows one again. Finally, two eligible calls in a row on the same activity should produce a single dialog, and destroying an unrelated activity should leave it on screen. The class comment describes the old timing, so it has to be rewritten to match.

@@ -1,19 +1,22 @@
 /*
  * Decides when to ask the user to rate the app, using a launch counter and a disabled flag stored
  * in FavoritesDataManager. Each checkAndShowPrompt call counts as one launch and shows the dialog
- * once there have been at least 10 launches and 7 days since install; it then disables further
- * prompts. The Later button resets the counter and re-enables prompting. The No button only
- * dismisses, so prompting stays disabled. The Rate button opens the store page.
+ * once there have been at least 10 launches and 7 days since install. The No and Rate buttons
+ * disable further prompts, and Rate also opens the store page. The Later button resets the counter
+ * and keeps prompting enabled. If the activity is destroyed before an answer, the dialog closes
+ * with it and prompting stays enabled, so a later launch can ask again.
  */
 package app.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
 import app.ui.binding.ButtonBarBinding;
 
 public abstract class RateAppPrompt {
+  // The prompt that is waiting for an answer, or null when none is on screen.
+  private static OpenPrompt openPrompt;
+
   private static long getFirstInstallTime(Context context) {
     long firstInstallTime;
     try {
@@ -39,16 +45,18 @@
     return firstInstallTime;
   }
 
-  private static void onLaterClicked(Dialog dialog, View v) {
+  private static void onLaterClicked(OpenPrompt prompt, View v) {
     resetPromptCounter();
-    dialog.dismiss();
+    prompt.close();
   }
 
-  private static void onNoClicked(Dialog dialog, View v) {
-    dialog.dismiss();
+  private static void onNoClicked(OpenPrompt prompt, View v) {
+    FavoritesDataManager.getInstance().setReminderDisabled(true);
+    prompt.close();
   }
 
-  private static void onRateClicked(Activity activity, Dialog dialog, View v) {
+  private static void onRateClicked(Activity activity, OpenPrompt prompt, View v) {
+    FavoritesDataManager.getInstance().setReminderDisabled(true);
     // The market: scheme targets the store app; if nothing can handle it, the dialog still closes.
     Uri uri = Uri.parse(String.format("market://details?id=%s", activity.getPackageName()));
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -58,7 +66,7 @@
     catch (ActivityNotFoundException e) {
       // No app can open the store link.
     }
-    dialog.dismiss();
+    prompt.close();
   }
 
   public static void checkAndShowPrompt(Activity activity) {
@@ -67,7 +75,8 @@
     // is off.
     saveLaunchCount(timesLaunched);
 
-    if (FavoritesDataManager.getInstance().isReminderDisabled()) {
+    // A prompt that is still open has not been answered yet; a second one must not cover it.
+    if (openPrompt != null || FavoritesDataManager.getInstance().isReminderDisabled()) {
       return;
     }
 
@@ -75,10 +84,8 @@
     boolean time = timeInstalled >= TimeUnit.DAYS.toMillis(7L);
     boolean launches = timesLaunched >= 10;
     if (launches && time) {
+      // Only an answer disables further prompts, so an unanswered one can appear again.
       showPromptDialog(activity);
-      // Disabled right after showing, so the prompt does not appear again until Later re-enables
-      // it.
-      FavoritesDataManager.getInstance().setReminderDisabled(true);
     }
   }
 
@@ -104,9 +111,60 @@
         .setCancelable(false)
         .setMessage(activity.getString(R.string.sync_rate_prompt_no_dont_turn_off, activity.getString(R.string.app_name)))
         .create();
-    binding.firstButton.setOnClickListener(v -> onLaterClicked(dialog, v));
-    binding.secondButton.setOnClickListener(v -> onNoClicked(dialog, v));
-    binding.thirdButton.setOnClickListener(v -> onRateClicked(activity, dialog, v));
-    dialog.show();
+    OpenPrompt prompt = new OpenPrompt(activity, dialog);
+    binding.firstButton.setOnClickListener(v -> onLaterClicked(prompt, v));
+    binding.secondButton.setOnClickListener(v -> onNoClicked(prompt, v));
+    binding.thirdButton.setOnClickListener(v -> onRateClicked(activity, prompt, v));
+    prompt.show();
+  }
+
+  // Ties the dialog to its activity, so that an unanswered prompt closes when the activity is
+  // destroyed.
+  private static class OpenPrompt implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final Dialog dialog;
+
+    OpenPrompt(Activity activity, Dialog dialog) {
+      this.activity = activity;
+      this.dialog = dialog;
+    }
+
+    void show() {
+      dialog.show();
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+      openPrompt = this;
+    }
+
+    void close() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      dialog.dismiss();
+      // Cleared here and not in a dismiss listener, which runs too late for a recreated activity.
+      openPrompt = null;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        close();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
   }
 }
